Reviewer search gives no clue when it goes wrong. A failed search or a failed next page leaves no trace, and hits dropped by the filters vanish without a reason, so an empty suggestion list looks the same whatever caused it. Please make the log explain failed requests, replies without a result list, how many hits of each page were kept or dropped and why, and any mismatch between chips and chosen users. Two of these fragments can be live at once, so their output must be distinguishable. Log no names or search text. Search and selection behaviour stays the same.

The problem is that several very different situations end in the same empty suggestion list, and the code keeps quiet about all of them. The error callback of the `searchReviewers` subscription is an empty lambda. The error callback in `loadNextPage` only runs `pageNumber--`. In both cases the `Throwable` is thrown away, so a timeout, a parsing error and a server error cannot be told apart afterwards.

The filter is just as silent. `addReviewerIfEligible` can drop a user for four reasons: the user is already chosen, `isEligible` says no, `excludedReviewers` is null, or the exclusion list contains the user. All four paths return without a value, so neither the caller nor the log can learn which one applied. The null case matters most, because it rejects every hit that gets that far, and the screen then looks as if the search had found nobody.

Two quieter cases deserve a message too. `fetchReviewers` is called through `?.`, so a null result means that no request starts, yet `pageNumber` has already been incremented and is not put back. And when a reply to `searchReviewers` has a null `responseObject`, `searchResults` is not cleared, so the earlier hits are handed to the adapter again. I leave both behaviours as they are, since this work is about diagnostics, but the log should state them.

The first question is how detailed the filter logging should be. One message per dropped user would be easy to write, but a full page would then produce up to ten lines or more, and a useful message would tempt someone to include the user. I prefer to let `addReviewerIfEligible` return a `FilterOutcome` and to write one summary per page. The checks keep their order, and the listener is still called only when a user is added. The function merely reports where it stopped.

For the summary, `logPage` counts the outcomes and sorts them by enum order, so the text does not depend on which hit came first. Replacing `forEach` with `map` at the two call sites gives me the list of outcomes and still visits each item once, in the same order. A null list of outcomes stands for a reply without a `responseObject`, and `logPage` turns that into a warning that says how many earlier results are kept.

Take a reply of 10 hits while `excludedReviewers` is null, where none of the hits is already chosen or is the current user. Today `searchResults` is cleared, each of the 10 calls returns at the null check, and the adapter receives an empty list with nothing logged. With the new code the adapter still receives an empty list, but the debug log reads `Search reply: 10 received {NO_EXCLUSION_LIST=10}, 0 in the list`. That points straight at the cause.

Now take a failing page request with `pageNumber` at 1. Today it becomes 2, the request fails, it returns to 1, and no record remains. With the new code the numbers move in the same way, and a warning says `Page 2 failed, pageNumber goes back to 1`, followed by the exception's class name and normally its stack trace. I copy the number into `requestedPage` right after the increment, because `pageNumber` is a field that a search reply resets to 0. Reading the field in the callback could therefore name the wrong page.

The class name in the message is not redundant. Android's `Log` suppresses the stack trace of an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, the most ordinary failure would yield a warning with no cause at all, so `warnSearch` always appends it when there is an error.

The chips are the other weak spot. The comment above `onRemoveListener` already says that removal is only correct while the chips and the set keep the same order, because the user is looked up with `elementAt(it)`. A pick adds a chip unconditionally, whereas adding to a set can be refused if the user is already there. If that happens, there is one chip more than there are users, and a later removal can take out the wrong user or run past the end of the set.

I therefore keep the Boolean that `selectedUsers.add(item)` returns and log it, and I compare the two sizes after a pick and before a removal. The check before a removal has to come first in the lambda, because an index beyond the set makes `elementAt` throw, and the warning is then already written. Equal sizes do not prove equal order, so this is a cheap indicator rather than a full check. Whether the chip adapter works on the same list instance as `selectedChips` still has to be checked. If it copies the list, a warning after a removal would reveal that the two really have drifted apart.

The activity keeps a full and a leadership instance of this fragment and gives each an exclusion list built from the other's candidates. Both share one `TAG`, so their messages would mix without any way to separate them. I prefix each message with the identity hash of the instance. It needs no new argument to `newInstance`, and it is available even when `setExcludedReviewers` is called early, before any view exists. That setter also warns on null, since this is the moment when later results start to be refused.

On levels, routine progress goes to debug and is guarded by `Log.isLoggable`, which is off for debug by default, so normal use stays quiet. Failures, missing result lists, a null exclusion list and a chip mismatch are warnings and always appear. The simple class name used for `TAG` has 22 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

The messages must not leak personal data. They contain page numbers, counts, positions and the length of the query, never a user's name or the typed text. An exception's own message does appear in its stack trace, and it could probably include a request address for some network errors. That is worth checking before anyone collects these logs from real devices.

A test should mainly pin down that behaviour has not moved: a failed page still decrements `pageNumber`, a null `responseObject` still leaves `searchResults` alone, and the listener still fires once per added hit. For the diagnostics, I would feed one page that contains a chosen user, the current user, an excluded user and a new user, and expect one of each matching outcome in the summary. A second case should fail the search and expect a warning that carries the exception.

@@ -10,6 +10,7 @@
 package com.elvavel.app.features.appraisal.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,23 @@
     private var dataChangeListener: (users: LinkedHashSet<User?>) -> Unit = {
     }
 
+    /**
+     * Tells apart the log lines of several fragments that are live at the same time.
+     */
+    private val logPrefix = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * What addReviewerIfEligible did with one search hit. Only used to report, per page, how many
+     * hits were added and which check dropped the others.
+     */
+    private enum class FilterOutcome {
+        ADDED,
+        ALREADY_CHOSEN,
+        CURRENT_USER,
+        NO_EXCLUSION_LIST,
+        EXCLUDED
+    }
+
     companion object {
         private val TAG = ReviewerSearchFragment::class.java.simpleName
         /**
@@ -117,7 +135,9 @@
                 // results are then cleared, so the next search starts from an empty list.
                 val item: User? = parent!!.getItemAtPosition(position) as User?
                 selectedChips.add(ChipItem(item?.name, item?.profileImg))
-                mReviewerSearchViewModel.selectedUsers.add(item)
+                val isNewPick = mReviewerSearchViewModel.selectedUsers.add(item)
+                traceSearch("Picked position $position, newly chosen: $isNewPick")
+                warnIfChipsOutOfStep("after a pick")
                 dataChangeListener(mReviewerSearchViewModel.selectedUsers)
                 mReviewerAutocompleteView.setText("")
                 searchResults.clear()
@@ -143,6 +163,9 @@
         // Removes the chip at index it, then the set element at the same index through elementAt.
         // This only stays correct while both collections keep the same order.
         mChipLayoutFlexBoxAdapter.onRemoveListener = {
+            // Logged first, because elementAt below throws if the index is beyond the set.
+            warnIfChipsOutOfStep("before removing chip $it")
+            traceSearch("Removing chip $it, ${mReviewerSearchViewModel.selectedUsers.size} users chosen")
             // delete from local list and notify
             mChipLayoutFlexBoxAdapter.removeItem(it)
             mChipLayoutFlexBoxAdapter.notifyItemRemoved(it)
@@ -172,16 +195,16 @@
     /**
      * Checks run in this order: already chosen, then eligibility, then a null exclusion list (adds
      * nothing), then membership in that list. Only a user who passes all four is appended to
-     * searchResults.
-     */
-    private fun addReviewerIfEligible(user: User?) {
-        if (mReviewerSearchViewModel.selectedUsers.contains(user)) return
-        if (isEligible(user)) {
-            val excluded = excludedReviewers ?: return
-            if (excluded.contains(user)) return
-            searchResults.add(user)
-            dataChangeListener(mReviewerSearchViewModel.selectedUsers)
-        }
+     * searchResults. The returned outcome names the check that dropped the user, for the page log.
+     */
+    private fun addReviewerIfEligible(user: User?): FilterOutcome {
+        if (mReviewerSearchViewModel.selectedUsers.contains(user)) return FilterOutcome.ALREADY_CHOSEN
+        if (!isEligible(user)) return FilterOutcome.CURRENT_USER
+        val excluded = excludedReviewers ?: return FilterOutcome.NO_EXCLUSION_LIST
+        if (excluded.contains(user)) return FilterOutcome.EXCLUDED
+        searchResults.add(user)
+        dataChangeListener(mReviewerSearchViewModel.selectedUsers)
+        return FilterOutcome.ADDED
     }
 
 
@@ -203,38 +226,55 @@
     */
    private fun loadNextPage() {
         pageNumber++
-        mReviewerSearchViewModel.fetchReviewers(pageNumber, mReviewerAutocompleteView.text.toString())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ it ->
+        // pageNumber can change before the reply arrives, so the log lines use this copy.
+        val requestedPage = pageNumber
+        val query = mReviewerAutocompleteView.text.toString()
+        traceSearch("Requesting page $requestedPage, query length ${query.length}")
+        val request = mReviewerSearchViewModel.fetchReviewers(requestedPage, query)
+        if (request == null) {
+            warnSearch("No request started for page $requestedPage, pageNumber stays at $pageNumber")
+            return
+        }
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ it ->
                 it?.let {
                     // New hits are appended to the existing results rather than replacing them.
-                    it.responseObject?.forEach { item -> addReviewerIfEligible(item) }
+                    val outcomes = it.responseObject?.map { item -> addReviewerIfEligible(item) }
+                    logPage("Page $requestedPage", outcomes)
                     updateLoadMoreState(it.responseObject)
                     reviewerAutoCompleteAdapter.notifyDataSetChanged()
                 }
-            }, { pageNumber-- })
+            }, { error ->
+                pageNumber--
+                warnSearch("Page $requestedPage failed, pageNumber goes back to $pageNumber", error)
+            })
     }
 
     private fun reloadCurrentPage() {
         // Unlike loadNextPage, this passes the field itself to searchReviewers. On success it
         // replaces the results and then hands them to the adapter with setUsers.
+        traceSearch("Starting search with page $pageNumber")
         mReviewerSearchViewModel.searchReviewers(pageNumber, mReviewerAutocompleteView)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     it?.let {
-                        it.responseObject?.let {
+                        val outcomes = it.responseObject?.let {
                             searchResults.clear()
-                            it.forEach { item -> addReviewerIfEligible(item) }
+                            it.map { item -> addReviewerIfEligible(item) }
                         }
+                        logPage("Search reply", outcomes)
                         // Resetting here makes the next loadNextPage request page 1.
                         pageNumber = 0
                         updateLoadMoreState(it.responseObject)
                         reviewerAutoCompleteAdapter.setUsers(searchResults)
                     }
                 },
-                { })
+                { error ->
+                    // An Rx subscription is over after an error.
+                    warnSearch("Search failed, this subscription delivers no more results", error)
+                })
 
     }
 
@@ -275,6 +315,50 @@
      */
     fun setExcludedReviewers(excludedContacts: ArrayList<User>?) {
         this.excludedReviewers = excludedContacts
+        if (excludedContacts == null) {
+            warnSearch("Exclusion list set to null, no later result will be added")
+        } else {
+            traceSearch("Exclusion list set, ${excludedContacts.size} users")
+        }
+    }
+
+    /**
+     * Logs one line for a page of search hits. Example: 10 hits, of which 7 were added and 3 were
+     * excluded, are logged as "10 received {ADDED=7, EXCLUDED=3}". Null outcomes mean that the
+     * reply had no result list.
+     */
+    private fun logPage(label: String, outcomes: List<FilterOutcome>?) {
+        if (outcomes == null) {
+            warnSearch("$label has no result list, ${searchResults.size} earlier results kept")
+            return
+        }
+        val counts = outcomes.groupingBy { it }.eachCount().toSortedMap()
+        traceSearch("$label: ${outcomes.size} received $counts, ${searchResults.size} in the list")
+    }
+
+    /**
+     * Chips and users are matched by position only, so different sizes mean that a removal can
+     * take out the wrong user.
+     */
+    private fun warnIfChipsOutOfStep(moment: String) {
+        val chipCount = selectedChips.size
+        val userCount = mReviewerSearchViewModel.selectedUsers.size
+        if (chipCount != userCount) {
+            warnSearch("Chips and chosen users differ $moment: $chipCount chips, $userCount users")
+        }
+    }
+
+    // Messages carry counts and positions only, never user names or the typed text.
+    private fun traceSearch(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix $message")
+        }
+    }
+
+    private fun warnSearch(message: String, error: Throwable? = null) {
+        // Log leaves out the stack trace of an UnknownHostException, so the class is named here.
+        val cause = if (error == null) "" else " (${error.javaClass.simpleName})"
+        Log.w(TAG, "$logPrefix $message$cause", error)
     }
 
 
